Deciding whether a setting's group may contribute keyguard flags takes a hand-written walk over the enabled groups, which is longer and slower than a plain membership question deserves. Make the check short and direct, while every setting keeps the answer it gets today.

I find no wrong result in this check, so what I am fixing is an awkwardness in its logic and not a fault in its output. isKeyEnabled takes the group of a key, turns away an empty one, and then loops over enabledKeys comparing each entry with equals until one matches. The field is already a Set<String>, so the loop re-implements the one question a set exists to answer. When the group is absent it visits every entry before returning false.

Asking the set through contains says the same thing in one expression. Sorting out the groups once in the constructor would also avoid the walk, but it adds state for very little gain. I keep the empty-group guard in front, because an empty string that found its way into the injected set would otherwise become an enabled group. The guard also keeps the lookup from running at all for such a group, so short-circuit order matters here.

Take enabledKeys holding "Other" and "DeviceFeature". For the group "DeviceFeature" the present loop compares up to two entries and returns true; the new expression returns true from a single lookup. For "devicefeature" the loop compares both entries and returns false, and contains on an ordinary hash set returns false too. For an empty group both forms return false without consulting the set.

The one subtle difference is that matching now follows the set's own rules. A sorted set built with a case-insensitive comparator would accept "devicefeature", where the loop would not. The injected set is probably a plain one supplied by Guice, but that still has to be checked, and I want the field's comment to state the dependency since the remark about exact comparison goes away with the loop. A test should pin down a matching group, a group differing only in case, an empty group with an empty string in the set, and an empty set.

@@ -42,6 +42,8 @@
     private final SettingsStorage settingsStorage;
     /**
      * Groups allowed to contribute flags; a true setting in any other group is ignored.
+     * The set's own equality decides a match, so an ordinary set compares names exactly,
+     * including case.
      */
     private final Set<String> enabledKeys;
 
@@ -60,18 +62,7 @@
     private boolean isKeyEnabled(final SettingsKey key) {
         final String group = key.getGroup();
         // An empty group is never enabled.
-        if (StringUtils.isEmpty(group)) {
-            return false;
-        }
-
-        // Exact, case-sensitive comparison, scanning the set linearly.
-        for (String enabledKey : enabledKeys) {
-            if (group.equals(enabledKey)) {
-                return true;
-            }
-        }
-
-        return false;
+        return !StringUtils.isEmpty(group) && enabledKeys.contains(group);
     }
 
     public int computeFlags() {
